The delete test only removes the single function of a fresh UI and then expects both function tables to be empty. That would still pass if deleting one function wiped every function in its module, its values or the module itself. I want the tests to show that deleting a function removes only that function and its own values, and leaves its module and sibling functions intact.

Today the deletion case builds one UI, one module and one function with parameters. It calls delUifunction with that uf_guid and counts every row of TBU_UIFunction and TBU_UIFunctionValue, expecting zero in both. Because the fixture holds exactly one function, those counts cannot tell a targeted delete from a broad one. A delete keyed on um_guid, or one that clears all values, would leave the same empty tables and pass. Nothing checks the module either: if the action also removed the parent module when its last function went, the test would not notice.

I am adding cases rather than changing the action, since this is about pinning down behaviour the page relies on. The menu tree and goFunction both assume that the other functions of a module survive the deletion of one of them. The smallest way to show that is to give the delete something to spare. In the existing test, after the two zero counts, I also assert that TBU_UIModule still holds one row. That test already counts whole tables because each test starts with empty tables, so counting the module table fits its style.

The main addition is a new test with two functions in the same module, kept and gone, both created with parameters. It deletes gone and checks that gone has no function row and no value rows, counted by uf_guid. It checks that kept still has its row under the same um_guid and its value rows. The helper with true probably stores two values, strA among them, as the other tests of this class count, so I expect 2 for kept. I also read back kept's strA value as 甲. Last, I run goFunction on kept and look for the hidden strA input. That shows the surviving function still works end to end, not just that its rows exist.

Take the fixture kept and gone as an example. Under a delete scoped to um_guid, the present test still sees 0 and 0 and passes. The new test gets 0 instead of 1 for kept's row and fails. Under a delete that removes only gone's function row but leaves its values, the present single-function test already catches the stray value rows. The new test catches it too, through the per-uf_guid count for gone. Under the correct behaviour, the counts are 0, 0, 1 and 2, the value is 甲, and the goFunction page contains the strA input.

Some edge cases stay out on purpose. Deleting without a uf_guid is not covered, and deleting with an unknown one is only covered by the existing 功能不存在 message on a second request. I leave that as it is and add no guesses about other messages. The new test only calls the helpers the class already uses, with the same argument shapes, so no imports change.

@@ -156,7 +156,26 @@
 		assertEquals("成功删除功能", run("/uifunction/delUifunction.action", "uf_guid", function));
 		assertEquals(0, count("select count(*) from TBU_UIFunction"));
 		assertEquals(0, count("select count(*) from TBU_UIFunctionValue"));
+		// the module the function belonged to is not removed with it
+		assertEquals(1, count("select count(*) from TBU_UIModule"));
 		assertEquals("功能不存在", run("/uifunction/delUifunction.action", "uf_guid", function));
+	}
+
+	@Test
+	public void testDeletingAFunctionLeavesItsSiblings() throws Exception {
+		String module = addModule(addUi("界面一"), "模块", null);
+		String kept = addFunction(module, "保留", true);
+		String gone = addFunction(module, "删除", true);
+		// Only the requested function and its own value rows go; the sibling in the same module
+		// keeps its row and its values.
+		assertEquals("成功删除功能", run("/uifunction/delUifunction.action", "uf_guid", gone));
+		assertEquals(0, count("select count(*) from TBU_UIFunction where uf_guid=?", gone));
+		assertEquals(0, count("select count(*) from TBU_UIFunctionValue where uf_guid=?", gone));
+		assertEquals(1, count("select count(*) from TBU_UIFunction where uf_guid=? and um_guid=?", kept, module));
+		assertEquals(2, count("select count(*) from TBU_UIFunctionValue where uf_guid=?", kept));
+		assertEquals("甲", value("select ufv_value from TBU_UIFunctionValue where uf_guid=? and funcvar_guid='strA'", kept));
+		// the remaining function still opens with its saved values
+		assertTrue(run("/goFunction.action", "uf_guid", kept).contains("<input type=\"hidden\" name=\"strA\" value=\"甲\">"));
 	}
 
 	@Test
